On the weight fluctuation screen, one tap on the delete button removes the reading straight away, with no chance to back out. The button is meant for weighings that look wrong, and a slip of the finger costs a real measurement.

Please have the screen ask first. The question should show the weight about to be deleted, and cancelling must leave the reading and the screen as they were. A tap without a connection should still get the no-network message at once, and so should confirming after the connection has dropped. The question must not outlive the screen.

The delete branch of `onClick` does its work directly in the tap. Once past the connection check, it looks up `server_id` if that is not yet positive, and then either sends `delete_body_index` or calls `goBack()`. Nothing stands between the finger and the deletion. For a screen whose whole purpose is to let someone judge a single doubtful reading, that is a thin margin.

The cost of a slip is real. `goBack()` begins with `deleteBodyIndeBy_ID` on the reading's id and goes on to `deleteTimeLineIndexDataByLocalIdAndType`, so the local row and its timeline entry both go. In the other case the server is asked to delete its copy. I see no step in this branch that would let the user take either back, so the sensible place to intervene is before the work starts.

Take a reading with a weight of 82.5 whose server id comes back as 4711. At present one tap shows the loading dialog and sends `delete_body_index` with `body_index_id` 4711. With the new lines the same tap only opens a question reading 确定删除这条体重记录(82.5)吗? and nothing is sent. The request with 4711 goes out when 删除 is pressed, with the same three parameters as before.

The second case is a reading the server does not know, where the lookup gives 0. Today the tap falls into the else branch and calls `goBack()` immediately, which is the harsher case because there is not even a network round trip in between. Under the new lines the question comes first here too, since it sits ahead of the id lookup and therefore covers both outcomes. Pressing 取消 in either case has no listener attached, so the dialog closes and the reading stays.

I considered an undo after the fact instead of a question before it. That would mean holding the row and the timeline entry somewhere, and for synchronised readings either delaying the request or recreating the record on the server. Both are much larger than the problem, and the second would need server support I have no grounds to assume. A plain `AlertDialog` needs only the platform and leaves the request itself alone.

The question names the weight because a bare "are you sure" is easy to wave through. I run the value through `ModUtils.caclutSaveOnePoint`, which by its name keeps one decimal, so that the dialog does not print a long float tail. I leave out a unit: the entity only gives me a number here, and guessing kilograms would be worse than showing the figure alone. The wording is a literal in Chinese rather than a string resource, which keeps the change within this class; moving it to resources later is easy.

To put the question in front, the deletion work has to move out of the switch. I split it in two: `confirmDelete` builds and shows the dialog, and `deleteReading` holds the lookup, the request and the local fallback. The body of the second is the old code in the same order, so the behaviour after confirmation is what a tap does now. The comment about `server_id` travels along, with "tap" changed to "attempt", because a tap on the button no longer reaches the lookup by itself.

The connection check needs some thought. The tap shows the `no_internet` message and returns before it gets as far as the new call, and I want to keep that, since asking someone to confirm something that cannot happen is annoying. But the dialog can stay open for any length of time, and the connection can drop meanwhile. So `deleteReading` checks again and gives the same toast. It repeats four lines, yet relying on only one of the two checks would either ask pointlessly or start a request that is bound to fail.

An open dialog belongs to its activity's window. If the activity is destroyed while the question is up, for instance on a configuration change, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that has already closed is harmless, so a null test for the case where delete was never tapped is enough. After a recreation the question is simply gone and the user taps delete again; losing a question is the safe direction, so I do not try to restore it.

The keep button, `R.id.sue`, gets no question. Keeping a reading does not throw a measurement away, so an extra step there would be friction without protection. The class comment does claim that deleting and keeping follow the same path, and that stops being quite true, so I adjust that sentence to say that deletion asks first.

Nothing changes for the code that opens the screen. Two fragments start it with an `Intent` for this class, and the new step needs no extra from them. They may notice that a deletion takes one more press to complete, which is the point. The server sees the same method name, version and parameters, only later.

A test should pin down four things. Tapping delete with a connection shows the dialog with the weight in it and leaves the database and the network untouched. Cancelling keeps it that way and leaves the screen open. Confirming sends exactly one `delete_body_index` when the id is positive, and deletes locally when it is not. Finally, confirming after the connection has gone shows the toast and deletes nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A variant of the fluctuation screen that shows only the new weight, in a formatted message with
- * the current role's name and a sex-dependent icon. Deleting and keeping follow the same path: a
+ * the current role's name and a sex-dependent icon. Deleting asks for a confirmation first; apart
+ * from that, deleting and keeping follow the same path: a
  * network check, a server id lookup, then either a request through httpHandler or a local-only
  * change. That path ends in goBack with result 7010 or goBackUpdate with result 7011. Here a
  * failed update request still applies the local update, and the external weight helper is used
@@ -9,6 +10,8 @@
 package com.elneria.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private ImageView mIcon;
 	private long server_id = 0;
 	private SHWeightHelper mSHWeightHelper;
+	// The question shown before a deletion; null until delete is tapped for the first time.
+	private AlertDialog deleteDialog;
 	/**
 	 * Callbacks branch on the reply's method name because both requests share this handler.
 	 */
@@ -140,26 +145,7 @@
 					ElneriaToast.showBlackToast(WeightingVolatilityActivity2.this, getString(R.string.no_internet));
 					return;
 				}
-				// server_id starts at 0, so the first delete looks it up by the local id and a
-				// later tap reuses a positive result.
-				if (server_id <= 0) {
-					server_id = OperationDB_BodyIndex.getBodyIndexServerID(
-							WeightingVolatilityActivity2.this,
-							currentBody.getId());
-				}
-				if (server_id > 0) {
-					ElneriaLoading
-							.showLoadingDialog(WeightingVolatilityActivity2.this);
-					RequestEntity request = new RequestEntity(
-							"delete_body_index", "5.1");
-					request.addParam("user_id", app.getUser_id());
-					request.addParam("role_id", app.getRole_id());
-					request.addParam("body_index_id", server_id);
-					HttpUtils.getJson(WeightingVolatilityActivity2.this, request,
-							httpHandler);
-				} else {
-					goBack();
-				}
+				confirmDelete();
 			}
 			break;
 		case R.id.sue:
@@ -203,6 +189,49 @@
 		super.finish();
 	}
 
+	/**
+	 * Asks before the reading is deleted and names its weight; cancelling changes nothing.
+	 */
+	private void confirmDelete() {
+		float w = ModUtils.caclutSaveOnePoint(currentBody.getWeight());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条体重记录(" + w + ")吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteReading() {
+		// The connection can drop while the question is open, so it is checked again here.
+		if(!HttpUtils.isNetworkConnected(this)) {
+			ElneriaToast.showBlackToast(WeightingVolatilityActivity2.this, getString(R.string.no_internet));
+			return;
+		}
+		// server_id starts at 0, so the first delete looks it up by the local id and a later
+		// attempt reuses a positive result.
+		if (server_id <= 0) {
+			server_id = OperationDB_BodyIndex.getBodyIndexServerID(
+					WeightingVolatilityActivity2.this, currentBody.getId());
+		}
+		if (server_id > 0) {
+			ElneriaLoading.showLoadingDialog(WeightingVolatilityActivity2.this);
+			RequestEntity request = new RequestEntity("delete_body_index", "5.1");
+			request.addParam("user_id", app.getUser_id());
+			request.addParam("role_id", app.getRole_id());
+			request.addParam("body_index_id", server_id);
+			HttpUtils.getJson(WeightingVolatilityActivity2.this, request,
+					httpHandler);
+		} else {
+			goBack();
+		}
+	}
+
 	private void goBack() {
 		OperationDB_BodyIndex.deleteBodyIndeBy_ID(
 				WeightingVolatilityActivity2.this, currentBody.getId());
@@ -244,6 +273,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
